The permission check in the splash screen repeats the same "if not granted, add these permissions" block four times, and writes it two different ways: most checks compare against "granted", while the Bluetooth checks on Android 12 compare against "denied". This makes the list hard to read and easy to get wrong when a permission is added. The check should read as one uniform list, with the same requested permissions in the same order.

Today checkPermission builds the list of missing permissions through a series of nearly identical blocks. Each one calls ContextCompat.checkSelfPermission on a single "key" permission. If that permission is not granted, it appends one or two permissions to the list. Location keys on ACCESS_FINE_LOCATION and adds it together with ACCESS_COARSE_LOCATION. Storage keys on WRITE_EXTERNAL_STORAGE and adds it with READ_EXTERNAL_STORAGE. Legacy Bluetooth keys on BLUETOOTH and adds BLUETOOTH_ADMIN as well. The Android 12 branch checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT one by one, and it is the only place written as == PERMISSION_DENIED rather than != PERMISSION_GRANTED. Since checkSelfPermission only ever returns those two values, the two forms behave the same. The inconsistency is just noise that makes a reader stop and wonder whether it matters.

I want one private helper that takes the list, the permission to test, and the permissions to request when the test fails, and appends them in the given order. Every block in checkPermission then becomes a single call. That keeps the pairing visible, for example "test fine location, request fine and coarse". I considered making the helper test every permission it adds, but that changes behaviour. Today coarse location, read storage and BLUETOOTH_ADMIN are requested only when their key permission is missing, and they are never tested themselves. Keeping a separate key argument preserves that exactly. The helper loops over a varargs array rather than calling Collections.addAll, so the file needs no new import. It goes between splashAnimate and onRequestPermissionsResult, away from the list-building code it serves.

The order of appends must stay the same, because the array goes straight to ActivityCompat.requestPermissions. onRequestPermissionsResult only looks at grantResults[0], so whichever permission comes first decides whether the loop continues. Location still comes first, then storage, then Bluetooth. Within each group the order is unchanged. The API gates around needLocation and Build.VERSION_CODES.S stay where they are. The comment about API 31 stays true, because a missing BLUETOOTH_SCAN still produces a request holding just that one permission.

Two examples, same result before and after. On API 31, with location and storage granted and only BLUETOOTH_SCAN missing, the request is [BLUETOOTH_SCAN]. On API 30, with location granted but storage and BLUETOOTH missing, the request is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, BLUETOOTH, BLUETOOTH_ADMIN]. In both cases an empty list still leads to splashAnimate.

Nothing outside checkPermission changes. The request code, the result handling and the animation stay as they are. The Robolectric harness builds the activity through setup() and needs nothing new. A useful test would deny a subset of permissions through the shadow application and check the exact array and order that requestPermissions receives. It should also confirm that granting everything starts MainActivity after the delay.

@@ -63,6 +63,18 @@
         );
     }
 
+    /**
+     * Appends toRequest, in order, to permissions when checked is not yet granted. Only checked is
+     * tested; the other entries of toRequest are requested together with it as one group.
+     */
+    private void addIfNotGranted(ArrayList<String> permissions, String checked, String... toRequest) {
+        if (ContextCompat.checkSelfPermission(this, checked) != PackageManager.PERMISSION_GRANTED) {
+            for (String permission : toRequest) {
+                permissions.add(permission);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length == 0) {
@@ -85,30 +97,20 @@
     private void checkPermission() {
         ArrayList<String> permissions = new ArrayList<>();
         if (needLocation()) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
+            addIfNotGranted(permissions, Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        addIfNotGranted(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // From Android 12 (API 31) BLUETOOTH_SCAN and BLUETOOTH_CONNECT are requested, earlier
         // versions use BLUETOOTH and BLUETOOTH_ADMIN; for example, on API 31 with only
         // BLUETOOTH_SCAN missing the request holds just that one permission.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED) {
-                permissions.add(Manifest.permission.BLUETOOTH_SCAN);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) {
-                permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-            }
+            addIfNotGranted(permissions, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_SCAN);
+            addIfNotGranted(permissions, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_CONNECT);
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.BLUETOOTH);
-                permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
-            }
+            addIfNotGranted(permissions, Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         }
         if (permissions.size() == 0) {
             splashAnimate();
